A delayed hide in the shared view helpers always takes effect, even when the view has been shown again in the meantime. A progress bar that is told to hide in half a second and is then needed for new work disappears while that work still runs, and nothing brings it back. The most recent request for a view should win: once a view is shown or hidden through these helpers, delayed hides asked for earlier must no longer touch it. A delayed hide that nothing overrides must still happen on time, and existing callers must keep working unchanged.

The delayed `Hide` hands `ThreadManager` a callback that calls `Hide(view)` when the delay is over. The callback captures the view and nothing else, so when it runs it has no idea whether anything has happened to that view since it was scheduled. `Show` only sets the visibility to `VISIBLE`; it neither knows nor cares that a hide is still on its way. The two helpers therefore work against each other whenever a show falls inside the delay.

Take a progress bar with `Hide(bar, 500)` called at 0 ms and `Show(bar)` at 200 ms. Under the present lines the bar is visible at 200 ms and goes to `GONE` at 500 ms, so the second piece of work gets 300 ms of progress display and then none. I want the bar to stay visible at 500 ms, because the call at 200 ms is the later wish. `FeedItem` does hide its progress bar with a delay of 500, and since list rows are normally rebound to other content, a show inside that window is probably easy to hit there.

The cause is missing state: somewhere it has to be recorded that a view has a delayed hide outstanding, and a later call has to be able to void it. I keep a map from view to a token. The delayed `Hide` takes the token when it schedules, the callback hides only if the map still holds that same token, and `Show` removes the entry. For the example, the entry is gone at 200 ms, the callback at 500 ms finds nothing that matches, and the bar stays.

A simpler check does not work. Asking at callback time whether the view is visible says nothing, because a view that was never touched and one that was shown again look the same. Cancelling the scheduled callback would be the other obvious route, but I only know `runDelayed` as a call that takes a delay and a callback, and I would have to check whether `ThreadManager` offers any cancellation. Switching to the view's own `postDelayed` would change the scheduling mechanism, and those callbacks can behave differently for a view that is not attached. Letting the callback run and do nothing avoids both questions.

A plain flag per view would not be enough either. Suppose `Hide(bar, 500)` at 0, `Show(bar)` at 200 and `Hide(bar, 500)` again at 300. With a flag, the first callback would see the flag set by the second request and hide the bar at 500. With tokens, the first callback holds an old token that no longer equals the one in the map, so it does nothing, and the bar goes away at 800 as the second request asks. The comparison is by identity on a bare `Object`, which is all it needs.

Two delayed hides with no show between them deserve care. Today the earlier one to fall due hides the view, so requests at 0 and 300 with a delay of 500 give `GONE` at 500. If every request replaced the token, that would slip to 800, which nobody asks for. So a request that finds a token already present reuses it, and whichever callback comes first still hides the view. That callback goes through the immediate `Hide`, which drops the entry, so the later one has nothing left to do.

The immediate `Hide` drops the entry for its own sake as well: once the view is hidden on request, an older delayed hide has nothing useful to add. The visible result at that moment is the same `GONE` as before. What this does not cover is code that calls `setVisibility` on the view directly; such a change never reaches the map, so a delayed hide that is still pending hides the view as it does now. I accept that limit, and the comment on the delayed `Hide` says that only calls through this class count.

The map is static, so it must not hold on to views after their screen is gone. A `WeakHashMap` has weak keys, and the token does not refer back to the view, so an entry cannot keep its view alive. The scheduled callback still holds the view until it runs, exactly as the present one does.

View work presumably happens on the main thread, and `runDelayed` probably calls back there, but the delayed `Hide` itself touches no view and may be called from elsewhere today. I guard the map with a lock on itself, which is cheap and means I need not prove the point for every caller. A null view is accepted by the delayed variant now and ends in nothing; it returns early, so null never becomes a key.

A test should pin down four sequences: a lone delayed hide ends in `GONE`; a show inside the delay leaves the view visible after it; hide, show, hide takes effect only at the second deadline; and two overlapping delayed hides still act at the earlier one. The one thing worth checking in callers is whether any requests the delayed hide first and calls `Show` straight after, expecting the hide to follow, because that order now leaves the view visible. All signatures stay as they are.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.deeplink.DeepLinkHandler;
 import app.util.DateUtils;
@@ -52,6 +54,13 @@
      * orientation again.
      */
     public static final Collection<String> screenOrientationEnabledFragments = Arrays.asList("DocumentViewFragment");
+
+    /**
+     * Token of the delayed hides that are still to run, by view. Showing or hiding the view drops
+     * its token, and a delayed hide whose token is gone does nothing. The keys are weak, so an
+     * entry does not keep its view alive.
+     */
+    private static final Map<View, Object> pendingHides = new WeakHashMap<>();
 
     public interface DateSelectedListener {
         void onDateSelected(Calendar calendar, Date date, String dateString);
@@ -162,16 +171,32 @@
 
     public static void Hide(View view) {
         if (view != null) {
+            dropPendingHide(view);
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the view after the delay, unless it is shown or hidden through this class before then.
+     */
     public static void Hide(View view, int delayMillis) {
-        ThreadManager.getInstance().runDelayed(delayMillis, () -> Hide(view));
-    }
-
+        if (view == null) {
+            return;
+        }
+        Object token = registerPendingHide(view);
+        ThreadManager.getInstance().runDelayed(delayMillis, () -> {
+            if (isPendingHide(view, token)) {
+                Hide(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the view; delayed hides that have not run yet no longer apply to it.
+     */
     public static void Show(View view) {
         if (view != null) {
+            dropPendingHide(view);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -181,6 +206,33 @@
             Show(view);
         } else {
             Hide(view);
+        }
+    }
+
+    /**
+     * Returns the token for a new delayed hide of the view. Delayed hides that overlap share one
+     * token, so the first that falls due hides the view.
+     */
+    private static Object registerPendingHide(View view) {
+        synchronized (pendingHides) {
+            Object token = pendingHides.get(view);
+            if (token == null) {
+                token = new Object();
+                pendingHides.put(view, token);
+            }
+            return token;
+        }
+    }
+
+    private static boolean isPendingHide(View view, Object token) {
+        synchronized (pendingHides) {
+            return pendingHides.get(view) == token;
+        }
+    }
+
+    private static void dropPendingHide(View view) {
+        synchronized (pendingHides) {
+            pendingHides.remove(view);
         }
     }
 
